The open-book records screen forgets what the user was looking at whenever the system recreates it, for example on rotation or after the process is reclaimed. It always comes back on the first period, and a custom date range has to be entered again. After recreation it should show the same fixed period or the same custom range, with its label and dates, and return to the same row, or to the last row of the first page if the row lay further down. A fresh start, or saved state that no longer matches an available period, should still open the first period.

The screen keeps its choice of period in plain fields: selectedPeriod for a fixed period, and startDate and endDate for a custom range. None of these outlives the activity instance. onCreate receives savedInstanceState, but after the loader is assigned to paginator it calls selectPeriod(0) unconditionally and then writes today's date into both date views. A recreated activity therefore behaves exactly like a freshly opened one.

That hurts most with a custom range. A fixed period is a short trip through the menu, but a range means opening the dialog again and entering two dates. The dialog is also seeded from the two date views, which have just been reset to today, so it offers no help in getting the old range back. Rotating the device is enough to lose all of that.

What has to be remembered is small. For a fixed period it is which one. For a range it is the two dates and the text in the subtitle view. I know that OpenBookListener sets selectedPeriod to -1, stores the two dates, writes its own label into the subtitle and then calls loadPeriod. So -1 together with non-empty dates identifies a range, and no extra flag is needed. I extend the comment on selectedPeriod to say so, because the saving code now depends on that meaning.

I save a fixed period by its value and not by its index. The index only has meaning against the array loaded from resources, and saved state can outlive an app update in which the periods are reordered. With the value, a search through periodValues either finds the right entry or finds nothing, and in the second case the screen falls back to the first period. A saved index could silently select a neighbouring period or point past the end of the array.

For the range label I save the text the subtitle already carries. The listener writes that label itself, so looking it up in periodLabels might give different wording, and repeating the literal here would leave two copies to keep aligned. Saving the text means the restored screen reads the same as the one the user left.

The dates are saved in both cases, even while a fixed period is selected. If the user viewed a range earlier and then moved to a fixed period, startDate and endDate still hold that range, and the date views probably do too. Restoring them keeps the dialog's starting values. If no range was ever set, both fields are the empty strings they start with, and the views keep today's date.

Another way would be to keep the loaded records and the page loader alive across recreation. I decide against it. The loader holds a reference to its activity, so it would have to be rewired, and a long record list does not belong in a Bundle. It would also do nothing for process death. Requesting the first page again through the existing loadLastDays and loadPeriod is simpler, and it gives current data.

Because the list is fetched again, it is empty when onCreate finishes, and a scroll position cannot be applied at that moment. I hold the saved row in a field and apply it when the first page arrives, straight after notifyDataSetChanged in appendRecords. OpenBookRecordsObserver calls appendRecords for both kinds of request, so one place covers fixed periods and ranges alike. The row is measured in adapter positions, and I clamp it with getItemCount, not with the size of records, so the two numbers stay comparable if the adapter lays out any row besides the records.

The held row must not leak into a different period. If the user picks something else before the first page arrives, a jump to the old row would be wrong. Both load methods therefore clear it as their first step, and the restoring code sets it only after its own load call returns. That ordering is safe because the result is delivered through the main thread scheduler and so cannot arrive while onCreate is still running. The row is also cleared once it has been used, so later pages never move the list.

Take a user viewing the range 2024/03/01 to 2024/03/31 who rotates the device. Today the new instance calls selectPeriod(0), loads whatever the first period is, and shows today's date in both date views. With the change, startDate and endDate come back as those two strings, the date views and subtitle show them again, selectedPeriod stays at -1, and loadPeriod requests 2024-03-01 to 2024-03-31, since it replaces the slashes with dashes.

Now take a fixed period whose value is "30", with row 730 at the top of the list. Today that also ends at the top of the first period. With the change, "30" is looked up in periodValues and that index is selected. If the first page then gives the adapter 500 items, the target becomes the smaller of 730 and 499, so the list goes to row 499, the end of what is loaded. Fetching page after page to reach row 730 exactly would mean chaining requests from inside appendRecords, and I don't think that is worth it. The scroll listener probably asks for the next page from there anyway.

A second recreation can come before the first page has arrived. The layout manager then has no rows and reports NO_POSITION, so saving that alone would throw the target away. The saving code prefers the still-pending row when there is one. An empty result is the other edge: with no records there is nothing to scroll to, and the pending row is simply dropped.

In onCreate the date views have to be filled before the restore runs, otherwise today's date would overwrite the restored range. I move the choice of period below them. For a fresh start the outcome is the same: restorePeriod returns false for a null bundle and selectPeriod(0) follows. It also returns false when no period value was saved and the dates are empty, or when the value no longer exists in the array.

A test should recreate the activity with a fixed period other than the first and check the subtitle and the requested day count. It should do the same with a range and check both date views and the requested dates. It should also cover a null bundle and an unknown period value, which both end on the first period. For the scroll target it should check a row inside the first page, a row beyond it, and a change of period before the page arrives. I still have to check that the base activity does not use the same state keys, though the records_ prefix makes a clash unlikely.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's open-book records for a chosen period, fetched from the service 500 at a time
  * into one record list shown by a RecyclerView. onCreate builds a RecordsPageLoader that holds the
- * page counter, the total, the service registry and the privacy settings, then selects the first
- * period. A fixed period's value is parsed as a day count and loaded through loadLastDays. The
+ * page counter, the total, the service registry and the privacy settings, then selects the period
+ * kept by onSaveInstanceState, or the first period when nothing usable was saved. A fixed
+ * period's value is parsed as a day count and loaded through loadLastDays. The
  * value "custom" opens a ChoiceDialog, and loadPeriod requests the explicit startDate to endDate
  * range instead. Both requests report on the main thread to an OpenBookRecordsObserver, while
  * appendRecords and showLoadingState keep the list, empty view and progress bars in step.
@@ -50,6 +51,17 @@
 public class OpenBookRecordsActivity extends LibraryBaseActivity
 {
     public static final int DEFAULT_INDEX;
+
+    /**
+     * Keys of the saved instance state. A fixed period is saved by its value and not by its index,
+     * so a reordered period array cannot bring back the wrong period.
+     */
+    private static final String STATE_PERIOD_VALUE = "records_period_value";
+    private static final String STATE_RANGE_LABEL = "records_range_label";
+    private static final String STATE_START_DATE = "records_start_date";
+    private static final String STATE_END_DATE = "records_end_date";
+    private static final String STATE_POSITION = "records_position";
+
     public RecordAdapter recordsAdapter;
     public RecordsPageLoader paginator;
     public String[] periodValues;
@@ -67,10 +79,17 @@
     public String[] periodLabels;
     /**
      * Starts at -1, which matches no array index, so the first non-custom selection in onCreate
-     * always counts as a change and loads.
+     * always counts as a change and loads. It is also -1 while a custom range is shown, and
+     * onSaveInstanceState relies on that to tell a range from a fixed period.
      */
     public int selectedPeriod = -1;
     public int mode;
+
+    /**
+     * Adapter position to return to once the first page after a recreation has arrived, or
+     * NO_POSITION when there is nothing to restore.
+     */
+    private int restoredPosition = RecyclerView.NO_POSITION;
 
     /**
      * Mirrors the last value passed to showLoadingState.
@@ -129,6 +148,8 @@
      * the end has already been reached, because parsing happens before the check.
      */
     public final void loadLastDays() {
+        // A new request drops any pending position; restorePeriod sets it after its own request.
+        restoredPosition = RecyclerView.NO_POSITION;
         ((LinearLayout)binding.remoteSource).setVisibility(View.GONE);
         final RecordsPageLoader loader = paginator;
         final int days = Integer.parseInt(periodValues[selectedPeriod]);
@@ -149,6 +170,8 @@
      * shows the remote-source row that loadLastDays hides.
      */
     public final void loadPeriod() {
+        // A new request drops any pending position; restorePeriod sets it after its own request.
+        restoredPosition = RecyclerView.NO_POSITION;
         ((LinearLayout)binding.remoteSource).setVisibility(View.VISIBLE);
         final RecordsPageLoader loader = paginator;
         // Slashes become dashes, so a date written a/b/c is sent as a-b-c.
@@ -175,6 +198,7 @@
         // current value.
         recordsAdapter.readCount = mode;
         recordsAdapter.notifyDataSetChanged();
+        scrollToRestoredPosition();
 
         if (records.size() == 0) {
             ((LinearLayout) binding.emptyStateLayout).setVisibility(View.VISIBLE);
@@ -226,15 +250,97 @@
         loader.repository = dataManager;
         loader.settings = privacySettings;
         paginator = loader;
-        selectPeriod(0);
 
         // Both date views start at today, and the custom dialog reads them as its initial range.
+        // They are filled before restorePeriod, which overwrites them with a saved range.
         final String startText = ReaderUtils.getTodayDate();
         final String endText = ReaderUtils.getTodayDate();
         ((TextView)binding.emptyView).setText(startText);
         ((TextView)binding.countView).setText(endText);
+        if (!restorePeriod(savedInstanceState)) {
+            selectPeriod(0);
+        }
         ((BasicIconImage)binding.service).setOnClickListener(new ToolbarClickListener(this, 0));
         ((LinearLayout) binding.database).setOnClickListener(new ToolbarClickListener(this, 1));
+    }
+
+    /**
+     * Saves what is needed to request the same records again: the fixed period's value, or the
+     * label of the custom range, plus the range dates and the first row on screen. The records
+     * themselves are not saved.
+     */
+    @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The dates are saved for a fixed period too, since they still seed the custom dialog.
+        outState.putString(STATE_START_DATE, startDate);
+        outState.putString(STATE_END_DATE, endDate);
+        if (selectedPeriod >= 0) {
+            outState.putString(STATE_PERIOD_VALUE, periodValues[selectedPeriod]);
+        } else {
+            outState.putString(STATE_RANGE_LABEL, ((TextView)binding.subtitleView).getText().toString());
+        }
+
+        // A position still waiting for its first page wins, because the list is empty until then.
+        int position = restoredPosition;
+        if (position == RecyclerView.NO_POSITION) {
+            position = ((LinearLayoutManager) ((RecyclerView) binding.recyclerView).getLayoutManager()).findFirstVisibleItemPosition();
+        }
+        outState.putInt(STATE_POSITION, position);
+    }
+
+    /**
+     * Brings back the saved period or custom range and requests its first page. Returns false,
+     * without requesting anything, when there is no saved state or it names neither a complete
+     * range nor a period that still exists.
+     */
+    private boolean restorePeriod(final Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        final String savedStart = state.getString(STATE_START_DATE, "");
+        final String savedEnd = state.getString(STATE_END_DATE, "");
+        final boolean hasRange = !savedStart.isEmpty() && !savedEnd.isEmpty();
+        if (hasRange) {
+            startDate = savedStart;
+            endDate = savedEnd;
+            ((TextView)binding.emptyView).setText(savedStart);
+            ((TextView)binding.countView).setText(savedEnd);
+        }
+
+        final String savedValue = state.getString(STATE_PERIOD_VALUE);
+        if (savedValue != null) {
+            int index = periodValues.length - 1;
+            while (index >= 0 && !periodValues[index].equals(savedValue)) {
+                index--;
+            }
+            if (index < 0) {
+                return false;
+            }
+            selectPeriod(index);
+        } else if (hasRange) {
+            // selectedPeriod is still -1 here, which is its value for a custom range.
+            ((TextView)binding.subtitleView).setText(state.getString(STATE_RANGE_LABEL));
+            loadPeriod();
+        } else {
+            return false;
+        }
+        restoredPosition = state.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+        return true;
+    }
+
+    /**
+     * Moves the list to the restored position once, after the first page has been appended. A
+     * position beyond that page ends at the last loaded row.
+     */
+    private void scrollToRestoredPosition() {
+        final int position = restoredPosition;
+        restoredPosition = RecyclerView.NO_POSITION;
+        if (position == RecyclerView.NO_POSITION || records.size() == 0) {
+            return;
+        }
+        final int target = Math.min(position, recordsAdapter.getItemCount() - 1);
+        ((LinearLayoutManager) ((RecyclerView) binding.recyclerView).getLayoutManager()).scrollToPositionWithOffset(target, 0);
     }
 
     @Override
